Characters often repeat themselves. Touching a character, or its random timer firing, picks a thought uniformly from every available thought, so the thought that just faded can come straight back. With only a handful of thought images this happens often: one in five picks when there are five. It makes the wallpaper feel less alive.

Random picks should never choose the thought that was shown last, and the remaining thoughts should stay equally likely. Asking for a specific thought directly must work as it does today. A character with a single thought should keep showing it.

Random thoughts come from two places in addThoughts. The hidden touch rectangle's onAreaTouched calls callVisualThought(mRandom.nextInt(mThougtsNumber)). The repeating TimerHandler does the same when mRandom.nextBoolean() comes up true. Both draw uniformly over the whole range 0 to mThougtsNumber - 1. Nothing records which thought was shown, so the draw can land on the index that just finished. With mThougtsNumber at 5, a repeat happens one time in five.

The fix has two parts: remember the last thought actually displayed, and make random picks skip it. I record it inside callVisualThought, in the branch guarded by !mThoughtActive, right after the flag is set. That way a request ignored because a bubble is already up does not count as "shown". A direct call with an explicit pThink, from a subclass or elsewhere, is remembered too, because it really appears on screen. I keep it as a plain package-level int, mLastThought, starting at -1, next to mThoughtActive, which follows the same style.

For the pick itself I add one protected helper and use it at both random call sites, so the touch path and the timer path cannot drift apart. One approach would be to draw again until the result differs from the last index. That loop is unbounded in principle and consumes an unpredictable amount of randomness. Instead I draw from mThougtsNumber - 1 slots and step over the excluded index: any result at or above mLastThought gets one added. This takes exactly one nextInt call and leaves every other thought equally likely.

Example: mThougtsNumber is 5 and mLastThought is 2. Today nextInt(5) gives 0 to 4, so 2 comes back one time in five. With the new helper, nextInt(4) gives 0 to 3, and these map to 0, 1, 3 and 4. Each of those has a one-in-four chance, and 2 cannot come up. Before any thought has been shown, mLastThought is -1 and the helper falls back to nextInt(5), exactly as today.

Edge cases. If mThougtsNumber is 1, there is nothing else to pick, so the helper falls back to nextInt(1) and keeps returning 0. If mThougtsNumber is 0 or less, the fallback still calls nextInt with that bound and throws, as now; the field comment already says the count must be positive, and I keep that contract. If someone called callVisualThought with an index at or beyond mThougtsNumber, the skip logic would never yield the top index. So the helper also falls back to the plain draw when mLastThought is out of range.

The field initializer runs before the BaseCharacter constructor body. Subclasses build their sequence via onCreateCharacterSequence from inside that constructor, so mLastThought is already -1 whenever anything could use it. No subclass needs to change. Every subclass keeps compiling, since onCreateCharacterSequence, addThoughts and callVisualThought keep their signatures. Existing code that collects characters as BaseCharacter, or calls into Elf and Fairy instances, gets the same types as before.

One observable difference is how randomness is consumed. Once a thought has been shown, a pick draws nextInt(n - 1) instead of nextInt(n). A test that seeds or replays mRandom and expects particular indices would see different values. The thoughts tests probably only check that a bubble appears and clears, but that still has to be checked. The timer's period draw and its nextBoolean gate are untouched.

A test should pin three things down. First, after a forced callVisualThought(k), a long run of random picks never returns k while mThougtsNumber is above 1. Second, with a single thought the pick is always 0. Third, a request made while mThoughtActive is true leaves mLastThought unchanged, so the next random pick still avoids the thought that is actually on screen.

@@ -59,6 +59,11 @@
 	 * requests while it is true.
 	 */
 	boolean mThoughtActive;
+	/**
+	 * Index of the thought shown most recently, or -1 before the first one; random picks skip it
+	 * so the same thought does not appear twice in a row.
+	 */
+	int mLastThought = -1;
 	
 	protected BaseCharacter(final MainWallpaperService pService, final Scene pScene)
 	{
@@ -105,7 +110,7 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY)
 				{
-					callVisualThought(mRandom.nextInt(mThougtsNumber));
+					callVisualThought(getRandomThought());
 					
 					return true;
 				}
@@ -128,7 +133,7 @@
 				{
 					if(mRandom.nextBoolean())
 					{
-						callVisualThought(mRandom.nextInt(mThougtsNumber));
+						callVisualThought(getRandomThought());
 					}
 					pTimerHandler.setTimerSeconds(pMode*4 + mRandom.nextInt(20));
 				}
@@ -141,6 +146,8 @@
 		if(!mThoughtActive)
 		{
 			mThoughtActive = true;
+			// Only thoughts that really appear are remembered; ignored requests leave it as is.
+			mLastThought = pThink;
 			
 			mBubbleSprite.clearEntityModifiers();
 			
@@ -199,6 +206,23 @@
 		}
 	}
 	
+	/**
+	 * Picks a random thought index below mThougtsNumber, skipping the one shown last; with a
+	 * single thought, or before any thought was shown, it draws from the whole range.
+	 */
+	protected int getRandomThought()
+	{
+		if(mThougtsNumber < 2 || mLastThought < 0 || mLastThought >= mThougtsNumber)
+		{
+			return mRandom.nextInt(mThougtsNumber);
+		}
+		
+		// Draw from one slot fewer and step over the last index, which keeps the other
+		// thoughts equally likely.
+		final int think = mRandom.nextInt(mThougtsNumber - 1);
+		return think >= mLastThought ? think + 1 : think;
+	}
+	
 	@Override
 	public void setColor(final float pRed, final float pGreen, final float pBlue)
 	{
